On the quit-group reason screen, typed text is silently thrown away whenever one of the first three preset reasons is checked. The quit button also stays active when no reason is available, so the user only learns this from a toast after pressing it. The screen should make clear what will be sent. Typing a reason should select the free-text option (rb4) so that the typed text is what gets submitted. The quit button should only be enabled while there is a non-empty reason. The result code and the "reason" extra stay the same.

Right now `quitGroup` builds the reason only when the quit button is pressed. It checks `mRb1`, `mRb2` and `mRb3` in order and uses the first checked preset's text. If none of them is checked, it falls back to `mEditText.getText().toString()`. A non-empty reason is put into an Intent as "reason" with `setResult(203, intent)`. An empty one triggers `ToastUtil.showToastShort` with `group_reason_lack`. Nothing reacts to the radio group or the text field while the user is working on the form. The comment above `quitGroup` says so openly: typed text is ignored while a preset is checked.

That leaves two rough spots. The first is the silent loss of typed text. Suppose a user checks `mRb2`, changes their mind and types "moving to another city". The preset text is still what goes back to the caller, because `mRb2.isChecked()` is tested before the text field is ever read. Nothing on screen tells them their typing does nothing. The second is that the quit button is always pressable. With nothing checked and an empty field, the only feedback is a toast after the press. The screen could have said so up front by keeping the button disabled.

The fix I want is for the form to react as it changes. The rule for which reason wins moves out of `quitGroup` into a helper, `getSelectedReason`, that returns the same value `quitGroup` computes today. The same rb1-to-rb3 order and the same fallback to the typed text apply. With that helper, a small `updateQuitButtonState` can call `mBtnQuit.setEnabled(!TextUtils.isEmpty(getSelectedReason()))`. I call it from a `RadioGroup.OnCheckedChangeListener` on `mRadioGroup`, from a `TextWatcher` on `mEditText`, and once at the end of `initViews`, so the initial state is correct before the user touches anything. `quitGroup` then reads its reason from the same helper. That way the enabled state and the submitted value can never disagree about what "the reason" is.

For the lost text, the watcher's `afterTextChanged` checks `mRb4` when the text becomes non-empty and `mRb4` is not already checked. The existing logic already treats rb4 as the option under which the typed text is used. Selecting it on typing keeps the existing precedence rule and just moves the form into the state where that rule picks the typed text. Because `mRb4` sits in the same radio group as the presets, checking it unchecks whichever preset was on. I want the typed reason to win once the user starts typing, not be discarded.

I considered two alternatives that the code itself suggests. One is to invert the precedence in `quitGroup` so non-empty typed text always beats a preset. That would change which reason is sent for the same form state without the user seeing anything change, and the comment's documented rule would flip quietly. The other is to disable `mEditText` unless `mRb4` is checked. That would break a case that works today: with nothing checked, the user can type a reason and submit it, because the fallback branch covers "nothing checked" as well as rb4. Disabling the field would take that away. Auto-selecting rb4 keeps every current path working and makes the visible selection match what will be sent.

The guard `!mRb4.isChecked()` matters for two reasons. It avoids calling `setChecked(true)` on every keystroke, and it keeps the watcher from repeatedly fighting the group. Checking `mRb4` fires the group's checked-change listener, and that listener only calls `updateQuitButtonState`. It never touches the text, so there is no loop back into the watcher. When the text is cleared to empty, I deliberately leave `mRb4` checked. Unchecking it would be surprising, and with an empty field the reason is empty anyway, so the button simply becomes disabled.

I keep the toast in `quitGroup`. With the button state tracking the reason it should rarely be reachable. It remains as a fallback, for example if a restored view state leaves the button enabled before any listener has fired, and it costs nothing to keep. The comment above `quitGroup` changes to say that, since the precedence description now belongs to `getSelectedReason`. The header comment at the top of the class also needs updating. It currently says an empty reason is refused with a toast. It should now say that the button stays disabled without a reason and that typing selects rb4.

The order of listener registration in `initViews` needs a look. `mOnCheckedChangeListener` and `mTextWatcher` are instance field initializers, like `mOnClickListener`, so they exist before `onCreate` runs. `addTextChangedListener` does not fire on registration, so the watcher cannot reach `mBtnQuit` before it is assigned. The explicit `updateQuitButtonState()` call sits after `mBtnQuit` is found. On rotation, the framework restores the EditText text and the radio selection after `onCreate`. The watcher and group listener then fire and bring the button state back in line, so no extra `onRestoreInstanceState` handling is needed. Restored text might also check `mRb4`. Whether the radio group's own restored selection then overrides that depends on restore order within the layout, so that still has to be checked on a device.

Two examples. With `mRb2` checked and "moving to another city" typed, the current code returns `mRb2`'s text with code 203. With the new code, typing the first character checks `mRb4`, which unchecks `mRb2`, so the result is "moving to another city" with code 203. With nothing checked and an empty field, the current button is enabled and pressing it shows the `group_reason_lack` toast. With the new code, `getSelectedReason` returns "", `setEnabled(false)` is applied, and the button cannot be pressed. The caller still matches on 203 and reads "reason" exactly as before. `GroupDetailActivity` starts this activity via `intent.setClass`, and the state test drives it through `answer(...)`, so neither entry point changes.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is reused for the emptiness check. I keep the `(String)` casts on the preset texts exactly as they are and only move them into the helper. Changing them would be an unrelated change, and the presets are presumably plain string resources.

A test should pin down four things. Typing into the field while a preset is checked switches the selection to rb4 and yields the typed text as the "reason" extra. The quit button is disabled at start when nothing is checked and the field is empty. Checking any of rb1 to rb3 enables it. Clearing typed text while rb4 is checked disables it again. The result code must stay 203 in every submitting case.

@@ -1,14 +1,17 @@
 /*
  * Collects a reason for leaving a group and hands it back to the caller as the "reason" extra with
  * result code 203. The first checked of the three preset radio buttons supplies the text;
- * otherwise the free-text field is used. An empty reason is refused with a toast, and the back
- * arrow finishes without setting a result.
+ * otherwise the free-text field is used. Typing into the field selects rb4 so the typed text is
+ * what gets sent. The quit button stays disabled while the reason is empty (an empty reason is
+ * still refused with a toast), and the back arrow finishes without setting a result.
  */
 package com.telderio.mygroup.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,11 +57,15 @@
 		mRb2 = (RadioButton) findViewById(R.id.rb2);
 		mRb3 = (RadioButton) findViewById(R.id.rb3);
 		mRb4 = (RadioButton) findViewById(R.id.rb4);
+		mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
 		mEditText = (EditText) findViewById(R.id.editText);
+		mEditText.addTextChangedListener(mTextWatcher);
 
 		mBtnQuit = (Button) findViewById(R.id.btn_quit);
 		mBtnQuit.setOnClickListener(mOnClickListener);
+
+		updateQuitButtonState();
 	}
 
 
@@ -80,21 +87,43 @@
 	};
 
 	/**
-	 * Checks rb1 to rb3 in order; with rb4 or nothing checked the typed text is used, so typed
-	 * text is ignored while a preset is checked.
+	 * Re-evaluates the quit button whenever the selected option changes.
+	 */
+	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			updateQuitButtonState();
+		}
+	};
+
+	/**
+	 * Typing a reason selects rb4 so the typed text is what gets submitted, then re-evaluates the
+	 * quit button. Clearing the text leaves rb4 checked.
+	 */
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && !mRb4.isChecked()) {
+				mRb4.setChecked(true);
+			}
+			updateQuitButtonState();
+		}
+	};
+
+	/**
+	 * Sends the selected reason back; an empty one is still refused here in case the button
+	 * state is stale.
 	 */
 	private void quitGroup() {
-		String reason;
-
-		if (mRb1.isChecked()) {
-			reason = (String) mRb1.getText();
-		} else if (mRb2.isChecked()) {
-			reason = (String) mRb2.getText();
-		} else if (mRb3.isChecked()) {
-			reason = (String) mRb3.getText();
-		} else {
-			reason = mEditText.getText().toString();
-		}
+		String reason = getSelectedReason();
 
 		if (!TextUtils.isEmpty(reason)) {
 			Intent intent = new Intent();
@@ -107,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Checks rb1 to rb3 in order; with rb4 or nothing checked the typed text is used, so typed
+	 * text is ignored while a preset is checked.
+	 */
+	private String getSelectedReason() {
+		if (mRb1.isChecked()) {
+			return (String) mRb1.getText();
+		} else if (mRb2.isChecked()) {
+			return (String) mRb2.getText();
+		} else if (mRb3.isChecked()) {
+			return (String) mRb3.getText();
+		}
+		return mEditText.getText().toString();
+	}
+
+	/**
+	 * Enables the quit button only while a non-empty reason is available.
+	 */
+	private void updateQuitButtonState() {
+		mBtnQuit.setEnabled(!TextUtils.isEmpty(getSelectedReason()));
+	}
+
 }
